Connections whose source and target are the same visual cannot be seen. Both ends are placed at the centre of the box, so what is drawn is a zero-length line with both decorations stacked inside the visual. Self-relations therefore silently vanish from the diagram.

A self-connection should instead be drawn as a small loop that leaves the visual and returns to it, with a decoration at each end. Several self-connections on one visual should nest rather than overlap, spaced by the existing multiple-line interval. The loop size should be adjustable. Reported bounds should cover the loop. The line returned to callers should stay as it is today.

Today refreshLine computes both ends of the connection with computeChopBoxAnchor. Each anchor aims from one box towards the other visual's centre. When getSource() and getTarget() return the same visual, the reference point handed to computeChopBoxAnchor is that visual's own centre. The method has an early return for exactly that case: if the reference equals the truncated centre, it returns the centre to avoid dividing by zero. Both anchors become the centre, so line is a zero-length segment in the middle of the box.

Take a box at (0,0) of size 100x50. The float centre is (50,25). getAbsoluteCenterLocation probably yields (50,25) as well, so both anchors are (50,25) and line runs from (50,25) to (50,25). computeDirection then evaluates atan2(0,0), which is 0. The source decoration is turned to PI and the target decoration to 0, both located at (50,25). paintVisual draws nothing visible for the line and fills two decorations in the middle of the box, where the box itself probably covers them. The connection exists in the model but not on screen.

I want a rectangular loop around the top-right corner of the visual. It should start on the top edge, go up, go right beyond the box, come down, and return leftwards onto the right edge. An orthogonal loop fits the rest of the drawing, which is made of straight segments. It keeps both ends on the box border, so the decorations land where they would for an ordinary connection: on the edge, pointing into the box.

For the same 100x50 box with a loop size of 20, the new path is (80,0) to (80,-20) to (120,-20) to (120,20) to (100,20). The first segment points straight up, so its direction is atan2(-20,0), which is -PI/2. The source decoration gets that plus PI, which is PI/2: it sits at (80,0) and points down into the box. The last segment runs from (120,20) to (100,20), so its direction is atan2(0,-20), which is PI. The target decoration sits at (100,20) and points left into the box. This matches the straight case: the source decoration faces away from the rest of the connection and the target decoration faces along it.

To get these directions without special-casing angles, I generalise computeDirection to take a segment. The existing no-argument form delegates to it with line, so every current use keeps the same value. refreshLoop records the first and last segments of the loop next to the path itself. refreshDecorations, when a loop is present, places and turns the decorations from those segments and returns before the straight-line code runs.

One option is to rewrite line itself into one side of the loop. I reject that. getLine is used elsewhere to build a path along the connection, and that use expects the straight line this class computes. refreshVisual still calls refreshLine first in every case, so getLine returns exactly what it returns today, including the zero-length segment for a self-connection. The loop lives in its own field. That field is null for ordinary connections and is exposed read-only as a Shape. isSelfConnection decides between the two and is a plain identity comparison of getSource() and getTarget().

Several self-connections on one visual need to be told apart. The straight case handles this in refreshConstraints with a perpendicular translation. For a loop, a translation would move one end off the box border, so that scheme does not carry over. Instead the loop grows with the index. computeLoopSize adds getMultipleLineInterval() times getIndex() to the base size when getCount() is above 1. With a base of 20 and an interval of 10, indices 0, 1 and 2 give sizes 20, 30 and 40, as nested loops. With the default interval of 0 they lie on top of each other, which is what parallel straight lines do at that default too.

refreshConstraints must leave the transform at identity for a loop, because the loop is already placed in absolute coordinates. Its offset block is guarded by count > 1. I extend that guard to also require that no loop is present. The method then still builds a fresh AffineTransform and hands it to setTransform, exactly as it does when the count is 1 or less. The comment stating when the transform stays identity has to name the loop case too. For ordinary connections nothing in that block changes.

paintVisual draws the loop instead of the line when one exists. Everything around that call stays as it is: the stroke swap, the offset concatenated onto the graphics transform, filling both decoration shapes, and restoring stroke and transform. The concatenated offset is identity in the loop case, so the loop appears where refreshLoop put it. getLineBounds must report the loop's bounds when there is one; otherwise the repaint and hit area would still be the empty centre point. Its comment currently talks only about the parallel offset and needs to mention the loop.

The base loop size gets a field with a default of 20, plus a getter and setter in the same style as the multiple-line interval. Like setMultipleLineInterval, the setter does not refresh on its own; the next refreshVisual picks it up. computeLoopSize clamps the result to at least 1. A zero or negative size would give degenerate segments, and atan2(0,0) would turn both decorations to meaningless angles.

There are edge cases in the geometry. Each end is kept no further from the corner than half of its edge, using Math.min(size, bounds.width / 2) and Math.min(size, bounds.height / 2), so a large loop still starts and ends on the box. On a small box this means nested loops can share an end. For the 100x50 box, sizes 30 and 40 both return at y 25 and overlap along part of their last segment while their outer corners still differ. That is acceptable for a first version. An empty box with zero width and height gives both ends at the corner and a loop that is still visible.

Two imports are needed: GeneralPath for the path and Shape for the accessor and the bounds computation. The class header comment describes only straight connections and "draws the line"; it has to describe the loop as well.

A test should pin down several things. For the 100x50 box at the origin with the default size, getLoop has the bounds from (80,-20) to (120,20). The source decoration is at (80,0) with direction PI/2, and the target decoration is at (100,20) with direction PI. getLine is still the zero-length segment at the centre. The transform is identity even when the count is above 1. With an interval of 10 and three self-connections, the loop sizes are 20, 30 and 40. For two distinct visuals, getLoop is null and line, decorations, transform and bounds are exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Draws a straight connection between two visuals, clipped to the edges of their bounding boxes,
- * with a decoration at each end. refreshVisual recomputes the line first, because both decorations
- * take their position and angle from it, then builds an offset transform so that several
- * connections between the same pair spread out side by side. paintVisual puts that offset on top
- * of the graphics transform, draws the line, fills both decoration shapes, and then restores the
- * stroke and transform.
+ * with a decoration at each end. A connection whose source and target are the same visual is
+ * drawn instead as a rectangular loop around the top-right corner of that visual, leaving the top
+ * edge and returning on the right edge. refreshVisual recomputes the line first, because both
+ * decorations take their position and angle from it (or from the loop ends for a self-connection),
+ * then builds an offset transform so that several connections between the same pair spread out
+ * side by side; several self-loops nest by growing instead. paintVisual puts that offset on top
+ * of the graphics transform, draws the line or the loop, fills both decoration shapes, and then
+ * restores the stroke and transform.
  */
 package jp.ac.renrovik.sfc.crew.view.sgef.ext.visuals;
 
@@ -13,8 +16,10 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 
 import jp.ac.renrovik.sfc.crew.swing.visuals.Decoration;
@@ -33,6 +38,18 @@
 	private int multipleLineInterval = 0;
 	private AffineTransform transform = new AffineTransform();
 	
+	/**
+	 * Loop drawn for a self-connection, or null when source and target differ.
+	 */
+	private GeneralPath loop = null;
+	private Line2D loopFirstSegment = new Line2D.Double();
+	private Line2D loopLastSegment = new Line2D.Double();
+	
+	/**
+	 * How far the innermost self-loop reaches out from the corner of its visual.
+	 */
+	private int selfLoopSize = 20;
+	
 	private Decoration sourceDecoration = new Decoration();
 	private Decoration targetDecoration = new Decoration();
 
@@ -44,6 +61,10 @@
 	public void refreshVisual()
 	{
 		refreshLine();
+		if (isSelfConnection())
+			refreshLoop();
+		else
+			loop = null;
 		refreshDecorations();
 		refreshConstraints();
 		repaint();
@@ -64,8 +85,51 @@
 		line.setLine(sAnchor, tAnchor);
 	}
 
+	protected void refreshLoop()
+	{
+		VisualComponent source = getSource();
+		Rectangle bounds = new Rectangle(source.getAbsoluteLocation(), source.getSize());
+		int size = computeLoopSize();
+		int right = bounds.x + bounds.width;
+		int top = bounds.y;
+		// The loop leaves the top edge and comes back on the right edge, each end no further from
+		// the corner than half of that edge, so both ends stay on the box.
+		int startX = right - Math.min(size, bounds.width / 2);
+		int endY = top + Math.min(size, bounds.height / 2);
+		int outerX = right + size;
+		int outerY = top - size;
+		
+		GeneralPath path = new GeneralPath();
+		path.moveTo(startX, top);
+		path.lineTo(startX, outerY);
+		path.lineTo(outerX, outerY);
+		path.lineTo(outerX, endY);
+		path.lineTo(right, endY);
+		
+		loopFirstSegment.setLine(startX, top, startX, outerY);
+		loopLastSegment.setLine(outerX, endY, right, endY);
+		loop = path;
+	}
+	
+	protected int computeLoopSize()
+	{
+		int size = getSelfLoopSize();
+		// Several self-connections on one visual nest, each one interval further out.
+		if (getCount() > 1)
+			size += getMultipleLineInterval() * getIndex();
+		return Math.max(1, size);
+	}
+
 	protected void refreshDecorations()
 	{
+		if (loop != null) {
+			// Both ends point into the box, as they do for a straight connection.
+			sourceDecoration.setDirection(computeDirection(loopFirstSegment) + Math.PI);
+			sourceDecoration.setLocation(loopFirstSegment.getX1(), loopFirstSegment.getY1());
+			targetDecoration.setDirection(computeDirection(loopLastSegment));
+			targetDecoration.setLocation(loopLastSegment.getX2(), loopLastSegment.getY2());
+			return;
+		}
 		double direction = computeDirection();
 		// Turned by a half turn, so the source decoration faces away from the target.
 		sourceDecoration.setDirection(direction + Math.PI);
@@ -81,7 +145,8 @@
 		AffineTransform transform = new AffineTransform();
 		// With interval 10 and count 4, indices 0 to 3 get offsets 5, -5, 15 and -15. With count
 		// 3, integer division in (index+1)/2 gives 0, -10 and 10.
-		if (count > 1) {
+		// Self-loops are spread by their size instead, so they keep the identity transform.
+		if (count > 1 && loop == null) {
 			double interval = getMultipleLineInterval();
 			if (count % 2 == 0) {
 				if (index < 2) {
@@ -116,7 +181,8 @@
 			double ty = Math.sin(direction) * interval;
 			transform.translate(tx, ty);
 		}
-		// A new transform on every refresh, left as identity when count is 1 or less.
+		// A new transform on every refresh, left as identity when count is 1 or less or for a
+		// self-loop.
 		setTransform(transform);
 	}
 	
@@ -141,8 +207,13 @@
 	
 	protected double computeDirection()
 	{
-		double dx = line.getX2()-line.getX1();
-		double dy = line.getY2()-line.getY1();
+		return computeDirection(line);
+	}
+	
+	protected double computeDirection(Line2D segment)
+	{
+		double dx = segment.getX2()-segment.getX1();
+		double dy = segment.getY2()-segment.getY1();
 		return Math.atan2(dy,dx);
 	}
 
@@ -161,7 +232,10 @@
 		transform.concatenate(g.getTransform());
 		g.setTransform(transform);
 		
-		g.draw(line);
+		if (loop != null)
+			g.draw(loop);
+		else
+			g.draw(line);
 		g.fill(sourceDecoration.getShape());
 		g.fill(targetDecoration.getShape());
 		
@@ -179,8 +253,10 @@
 	
 	public Rectangle getLineBounds()
 	{
-		// Bounds of the line after the parallel offset from refreshConstraints.
-		return this.transform.createTransformedShape(line).getBounds();
+		// Bounds of the loop for a self-connection, otherwise of the line after the parallel
+		// offset from refreshConstraints; a loop always gets the identity transform.
+		Shape shape = (loop != null) ? (Shape) loop : line;
+		return this.transform.createTransformedShape(shape).getBounds();
 	}
 
 	public AffineTransform getTransform()
@@ -233,4 +309,27 @@
 	{
 		this.multipleLineInterval = interval;
 	}
+
+	public boolean isSelfConnection()
+	{
+		return getSource() == getTarget();
+	}
+
+	/**
+	 * The loop of a self-connection as of the last refresh, or null for an ordinary connection.
+	 */
+	public Shape getLoop()
+	{
+		return loop;
+	}
+
+	public int getSelfLoopSize()
+	{
+		return selfLoopSize;
+	}
+
+	public void setSelfLoopSize(int size)
+	{
+		this.selfLoopSize = size;
+	}
 }
